The schedule's answer to how long a user still has before being blocked is wrong in two ways. It carries the current minutes into the result, so it overshoots the start of the blocked slot by up to an hour, and it reports no block at all when the only blocked slot lies earlier on today's weekday. It should point at the exact start of the next blocked slot, next week included. Callers also need to learn how long a blocked user must wait for access to return, and how much allowed time is left today.

I start from what millisUntilNextAllowed does today. Despite its name, it looks for the next slot that is not allowed. It takes a calendar from the clock, remembers the start instant, and walks the day lists from the current slot. At the first blocked slot it sets HOUR_OF_DAY on that same calendar and returns the difference to the start. If the current slot is blocked it returns 0, and if the walk finds nothing it returns Long.MAX_VALUE.

The first fault is that only the hour is set. Minutes, seconds and milliseconds keep the values they had when the method was called. A slot begins on the full hour, so the answer is late by however far the present hour has run. At one second past the hour nobody would notice, but at 14:59 the answer is almost a full hour too long.

Take Monday 14:30, which slotIndex turns into slot 7, with slot 9 as the next blocked one. Slot 9 starts at 16:00. The present lines set the hour to 9 + 7 = 16 and keep the 30 minutes, so they return two hours, 7,200,000 ms. The right answer is an hour and a half, 5,400,000 ms, and the new lines give that because the start of the slot has its minutes, seconds and milliseconds cleared.

The second fault sits in the loop bound. dayCount runs from 0 to 6, and on day 0 the scan begins at the current slot. The slots of today's weekday that have already passed are therefore never examined, although they come round again in seven days. With Monday 14:30 and only Monday's slot 3 blocked, the method returns Long.MAX_VALUE, as if the schedule had no block. That slot next starts on Monday at 10:00, which is 163.5 hours away, or 588,600,000 ms in a week without a clock change.

The cure for the second fault is one more pass: dayCount goes up to and including 7. The eighth day has the same weekday as the first and is scanned from slot 0. It may run past the starting slot too, but that does no harm, because anything from that slot onwards would already have matched on day 0. Long.MAX_VALUE then really means that no slot in the whole week has the wanted state, and the loop stays bounded.

The missing half of the feature is the opposite question. A user who is blocked gets 0 from the present method, and nothing there says when the block ends. The search is the same walk with the wanted value reversed, so I move it into millisUntilSlot, which takes the day lists, a moment and the state to look for. millisUntilNextAllowed asks it for false and the new millisUntilAllowedAgain asks it for true. Writing a second copy of the loop would be the quick alternative, but it would invite the two to drift apart on exactly the boundary details that are wrong now.

The name millisUntilNextAllowed is misleading, and renaming it is tempting. I leave it alone. PolicyRouter obtains this manager as a component and probably asks it for such a time, and EntryHandler extends the class, so the public signature has to hold. The Javadoc can say plainly what the method looks for and point to the new one for the other direction. Its meaning stays the same too: 0 when the current slot is blocked, otherwise the time to the next block.

The third answer is the allowed time left today, as millisAllowedRestOfDay. The time to the next block does not provide it, since an evening may have a blocked hour in the middle and open hours after it. The method goes through the slots from the current one to the end of the day's list and adds up the length of each allowed one, counting the current slot only from now. For Monday 14:30 with just slot 9 blocked, there are nine and a half hours to midnight minus one, so it returns 30,600,000 ms.

All of this needs one reliable conversion from a slot to an instant, the inverse of slotIndex. slotStart does that: slot 0 starts at midnight, any later slot at its index plus 7. It also accepts the index after the last slot. For 17 the hour becomes 24, which a lenient calendar rolls over to the next midnight, so the end of any slot is simply the start of the one after it. Calendars are lenient by default, and I assume the clock does not turn that off; this is worth checking.

I considered pure arithmetic, multiplying slots by an hour and subtracting the elapsed minutes. That breaks on days when the clocks change, because slot 0 spans eight hours on the wall but seven or nine in real time on such days. Setting calendar fields and subtracting instants, as the present code already does in principle, keeps this right. slotStart works on a clone, and so does the search, so the calendar handed in is not moved. The present method moves the one it gets from the clock.

The numbers 7 and 17 describe the slot layout, and with an inverse in place 7 would appear in two methods that must agree. I give both names, SLOT_HOUR_OFFSET and SLOTS_PER_DAY. The second replaces the 17 in the width of the day list column, where the product is unchanged, so nothing about the stored column differs. Saved schedules are read and written as before.

Some behaviour I keep on purpose. The search is bounded by the size of each day list, not by SLOTS_PER_DAY, because a schedule stored by an older version may have shorter days and the present loop copes with that. None of the three methods looks at the use flag. TimeRangeFilter checks isUse itself before it calls isAllowedNow, and the present millisUntilNextAllowed ignores the flag as well, so I state it in the Javadoc and do not change who decides.

What callers will notice is that millisUntilNextAllowed returns smaller values whenever the clock is not exactly on the hour, and a finite value where a block earlier on the same weekday used to be missed. A caller that uses the value as a timeout then wakes at the moment the slot changes, and isAllowedNow, which probably goes by slotIndex, should give the matching answer at that instant. I see no caller that could sensibly depend on the late value.

A test can feed millisUntilSlot a fixed calendar, which is why I leave it package visible. It should pin down the 14:30 case at 5,400,000 ms, the block earlier on the same weekday, a block at slot 0 of the next day, which must land on midnight and not on 00:30, and both all-allowed and all-blocked weeks. With slots 7 and 8 blocked at 14:30, the search for an allowed slot should also give 5,400,000 ms. For the rest of the day, the last slot matters most: at 23:15 with slot 16 allowed, 45 minutes remain.

@@ -22,7 +22,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Manager taking care of user quotas and blocked hours
+ * Manager taking care of user quotas and blocked hours.
+ * <p>
+ * A schedule splits each day into slots: slot 0 lasts from midnight to 8:00, every later slot lasts
+ * one hour. Times reported by this class refer to the exact start of a slot.
  */
 public class TimeRestrictionManager extends UserScopedService<ScheduleSettings> {
 
@@ -31,6 +34,16 @@
      * to a separate table named "ctdata" instead.
      */
     public static final String TIMES_TABLE_NAME = "times";
+
+    /**
+     * Number of slots in a day: the long slot 0 and one for each hour from 8 to 23.
+     */
+    private static final int SLOTS_PER_DAY = 17;
+
+    /**
+     * Difference between the index of a slot above 0 and the hour of day at which it starts.
+     */
+    private static final int SLOT_HOUR_OFFSET = 7;
 
     private QuotaTracker store;
 
@@ -74,7 +87,7 @@
         // characters, a leading newline and no trailing one.
         Collections.addAll(mappings,
                 mapper.mapField(ScheduleSettings.useField, timesTable),
-                mapper.mapFieldRange(ScheduleSettings.dayListField, timesTable, 1, ScheduleSettings.getDaysInWeek() * 17 * 2, false, new TimeRestrictionConverter()),
+                mapper.mapFieldRange(ScheduleSettings.dayListField, timesTable, 1, ScheduleSettings.getDaysInWeek() * SLOTS_PER_DAY * 2, false, new TimeRestrictionConverter()),
                 mapper.mapFieldWithLimit(ScheduleSettings.versionField, timesTable, 1),
                 mapper.createFieldMapping(ScheduleSettings.connectTimeField, ctDataTable)
         );
@@ -83,7 +96,8 @@
     /**
      * Check if current time allowed by schedule
      * @param setting the schedule
-     * @return <code>true</code> if the user can use the network now
+     * @return <code>true</code> if the user can use the network now; if not,
+     * {@link #millisUntilAllowedAgain(ScheduleSettings)} tells how long the block lasts
      */
     public boolean isAllowedNow(ScheduleSettings setting) {
         Calendar cal = clock.getCalendar();
@@ -95,38 +109,76 @@
     }
 
     /**
-     * Find the amount of time until the schedule reaches a slot that is not allowed
+     * Find the amount of time until the schedule blocks the user. Despite its name this method looks
+     * for the next slot that is <em>not</em> allowed; {@link #millisUntilAllowedAgain(ScheduleSettings)}
+     * answers the opposite question. The use flag of the schedule is not taken into account.
      * @param timeRestriction the schedule
-     * @return amount of milliseconds until the next slot not allowed by the schedule, or
-     * <code>Long.MAX_VALUE</code> if there is none within a week
+     * @return amount of milliseconds until the start of the next slot not allowed by the schedule, 0 if
+     * the current slot is not allowed, or <code>Long.MAX_VALUE</code> if the schedule blocks no slot
      */
     public long millisUntilNextAllowed(ScheduleSettings timeRestriction) {
-        Calendar cal = clock.getCalendar();
-        // Start instant; cal moves forward day by day and the difference to it is returned.
-        long initial = cal.getTimeInMillis();
-        // find current day of week and hour
-        int startHour = slotIndex(cal);
-        List<List<Boolean>> allowed = timeRestriction.getDayList();
-        for (int dayCount = 0; dayCount < 7; dayCount++) { // up to 7, do not go into infinite loop
-            List<Boolean> dayList = allowed.get(dayOfWeekIndex(cal));
-            // Only the first day starts at the current slot; later days are scanned from slot 0.
-            for (int hourCount = dayCount == 0 ? startHour: 0; hourCount < dayList.size(); hourCount++) {
-                // A blocked slot maps back to hour slot + 7, and slot 0 to midnight; minutes and
-                // seconds stay as they are now. At 14:30 (slot 7) with slot 9 blocked the result
-                // is 16:30, two hours; a blocked current slot gives 0.
-                if (!dayList.get(hourCount)) {
-                    if (dayCount == 0 && hourCount == startHour) {
+        return millisUntilSlot(timeRestriction.getDayList(), clock.getCalendar(), false);
+    }
+
+    /**
+     * Find the amount of time a blocked user has to wait until the schedule allows access. The use
+     * flag of the schedule is not taken into account.
+     * @param timeRestriction the schedule
+     * @return amount of milliseconds until the start of the next allowed slot, 0 if the current slot is
+     * allowed, or <code>Long.MAX_VALUE</code> if the schedule allows no slot
+     */
+    public long millisUntilAllowedAgain(ScheduleSettings timeRestriction) {
+        return millisUntilSlot(timeRestriction.getDayList(), clock.getCalendar(), true);
+    }
+
+    /**
+     * Sum up the time the schedule still allows between now and midnight. The use flag of the schedule
+     * is not taken into account.
+     * @param timeRestriction the schedule
+     * @return amount of milliseconds in allowed slots for the rest of the day
+     */
+    public long millisAllowedRestOfDay(ScheduleSettings timeRestriction) {
+        Calendar now = clock.getCalendar();
+        List<Boolean> dayList = timeRestriction.getDayList().get(dayOfWeekIndex(now));
+        long total = 0;
+        for (int slot = slotIndex(now); slot < dayList.size(); slot++) {
+            if (dayList.get(slot)) {
+                // the current slot has already begun, only what is left of it counts
+                long from = Math.max(now.getTimeInMillis(), slotStart(now, slot));
+                total += slotStart(now, slot + 1) - from;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Search the weekly schedule for the next slot in the wanted state
+     * @param dayLists the slots of each day, Sunday first
+     * @param now the moment to start from, left unchanged
+     * @param wanted <code>true</code> to find an allowed slot, <code>false</code> to find a blocked one
+     * @return amount of milliseconds from <code>now</code> to the start of that slot, 0 if the current
+     * slot matches, or <code>Long.MAX_VALUE</code> if no slot of the week does
+     */
+    static long millisUntilSlot(List<List<Boolean>> dayLists, Calendar now, boolean wanted) {
+        int startSlot = slotIndex(now);
+        Calendar day = (Calendar) now.clone();
+        // Today's weekday is visited twice: first from the current slot on, and a week later from
+        // slot 0, to reach the slots that have already passed today.
+        for (int dayCount = 0; dayCount <= 7; dayCount++) {
+            List<Boolean> dayList = dayLists.get(dayOfWeekIndex(day));
+            for (int slot = dayCount == 0 ? startSlot : 0; slot < dayList.size(); slot++) {
+                if (dayList.get(slot) == wanted) {
+                    if (dayCount == 0 && slot == startSlot) {
                         return 0;
                     }
-                    // set cal hour
-                    cal.set(Calendar.HOUR_OF_DAY, hourCount > 0 ? hourCount + 7 : 0);
-                    return cal.getTimeInMillis() - initial;
+                    // At 14:30 (slot 7) a match in slot 9 gives 16:00, an hour and a half.
+                    return slotStart(day, slot) - now.getTimeInMillis();
                 }
             }
             // advance date
-            cal.add(Calendar.DATE, 1);
-        }
-        return Long.MAX_VALUE; // no hour where the user is blocked
+            day.add(Calendar.DATE, 1);
+        }
+        return Long.MAX_VALUE; // no slot in the wanted state
     }
 
     /**
@@ -146,7 +198,22 @@
     public static int slotIndex(Calendar date) {
         // Hours 0 to 7 give slot 0, 8 gives 1 and 23 gives 16, so a day has 17 slots. Example:
         // 14:30 gives 7.
-        return Math.max(0, date.get(Calendar.HOUR_OF_DAY) - 7);
+        return Math.max(0, date.get(Calendar.HOUR_OF_DAY) - SLOT_HOUR_OFFSET);
+    }
+
+    /**
+     * The inverse of {@link #slotIndex(Calendar)}
+     * @param date any time on the day in question, left unchanged
+     * @param slot the slot index; the index after the last slot gives the following midnight
+     * @return the instant in milliseconds at which the slot starts on that day
+     */
+    static long slotStart(Calendar date, int slot) {
+        Calendar start = (Calendar) date.clone();
+        start.set(Calendar.HOUR_OF_DAY, slot > 0 ? slot + SLOT_HOUR_OFFSET : 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     @Override
